When the extractors factory returns several candidates, ExtractorSelector always sniffs them in the order the factory gives. An application that already knows which container format to expect cannot use that knowledge: unlikely candidates are probed first, and when two would accept the same stream the earlier one wins. Let callers state, when constructing the selector, which extractor implementation classes should be sniffed first, most preferred first. All other candidates must still be tried afterwards in factory order. Existing construction must behave as today, a sole candidate is still taken unsniffed, and the failure message should list candidates in the order tried.

The selector has three ways to end up with an extractor, and its header comment names them: keep one that is already chosen, take the only candidate, or sniff each candidate in turn until one accepts the stream. Only the third involves a real decision, and among candidates that would accept the stream it is decided entirely by the order of the array that the factory returns. The loop walks that array from front to back and calls sniff on each element.

That order is a generic one, because the factory does not necessarily know what the application knows. A caller that plays its own recordings, or reads a catalogue that states the container, may be nearly certain which implementation fits. Today the constructor accepts nothing but the factory, so there is no place to say so. The cost is wasted probing of unlikely candidates and, more importantly, the wrong winner when two candidates both accept the same bytes, since the first acceptance ends the search.

A caller could wrap the factory and reorder its result. That pushes the work onto every application and makes each of them find out how a candidate maps to its implementation class. The selector already performs that mapping for its failure message, where it takes the simple name of the class of copy() for each candidate. The knowledge sits here, so the ordering belongs here as well.

I want the preference to be a hint about order and not a filter. If only the preferred classes were tried, a wrong hint would turn a playable stream into a failure. Putting the preferred candidates first and leaving the rest behind them means a wrong hint costs a few extra sniffs, while the set of candidates tried on the way to a failure stays the same. A preferred candidate also still has to accept the stream by sniffing; it is never chosen on the strength of the hint alone.

The preference comes in as a list of classes, through a second constructor. The existing constructor stays and delegates with an empty list, so code that passes only a factory compiles and behaves as it does now. I copy the list into an immutable one, so a caller that later changes its own list does not alter the order under a selector that is already in use. A null list, or a null element, fails at construction, which is the earliest sensible moment.

Matching is by exact implementation class. I considered an instance check, which would let somebody name an interface or a base class, but then one entry could pull forward several unrelated candidates, and the outcome would be harder to predict. The failure message already speaks in terms of concrete classes, so someone who reads it can see exactly which names are worth listing. To keep the two from drifting apart, the message and the matching both go through one small helper that returns the class of copy(). The constructor comment states that interfaces and superclasses do not match.

The ordering itself gives every candidate a rank: the index of its class in the preference list, or the size of the list when the class is absent. Candidates are then gathered rank by rank, scanning the array from the front each time. That keeps factory order among candidates of the same rank, which covers both the unlisted ones and the case where a factory returns two candidates of the same class. A class listed twice is harmless, because the first index is the one that counts, and a class that no candidate has simply leaves its rank empty.

A sort with a comparator would be shorter, but it would ask for the implementation class on every comparison. I do not know how cheap copy() is for each extractor, and its name suggests that it may do some work, so I prefer to call it once per candidate for the ranking. The nested scan is quadratic in principle, yet both lists are probably a few dozen entries at most, and this runs only when a selection is made.

Take three candidates with implementation classes A, B and C, returned in that order, and a stream that only C accepts. Under the present lines the sniffs go A, B, C. With a preference of C then B, the ranks are 2 for A, 1 for B and 0 for C, so the order becomes C, B, A and the first sniff already succeeds. If A and C both accept the stream, A is chosen today and C is chosen with that preference, which is the difference the caller is asking for.

Now take the same three with a preference for B alone and a stream nobody accepts. The ranks are 1, 0 and 1, so the order is B, A, C. The failure text lists the classes from the same array the loop walks, so it reads B, A, C within its parentheses, where today it reads A, B, C. I think the order tried is the useful one to report, because it shows whether the hint took effect. Without preferences the text does not change at all.

The reordering belongs inside the branch that sniffs. With exactly one candidate the selector assigns it directly, and there is nothing to order; a sole candidate is therefore still taken even when its class is missing from the preferences. Somebody could expect the preference to reject it, so the constructor comment says plainly that the list has no effect there.

The reordered result goes into a new array. The factory may hand out the same array again, and rearranging it in place would leak one selector's preference into another. With an empty preference the helper returns the array it was given, before it asks any candidate for its class, so the default path has no extra copy() calls and no allocation.

I keep the preference fixed at construction instead of offering a setter. Selection happens during init, and a setter would raise the question of what a change means once an extractor has been chosen. A final field next to the factory avoids that. The header comment describes the sniffing order, so it has to mention that preferred classes go first.

Tests should record the order of sniff calls on fake extractors with distinct classes. They should pin down factory order with the old constructor, the C, B, A order above, stable order for unlisted candidates, an unknown class being ignored, and a sole unlisted candidate being selected without a sniff. One more should check that a wrong hint still ends in the right extractor, another that the failure text follows the order tried, and a last one that the factory's own array is left as it was.

@@ -2,9 +2,10 @@
  * Picks one stream extractor for a progressive media source and forwards seek, read and release to
  * it. init wraps the input with its start position and length. It then keeps an already chosen
  * extractor, takes the only candidate when the factory returns exactly one, or sniffs each
- * candidate in turn until one accepts the stream. The wrapped input is kept for read and
- * getCurrentInputPosition. release drops both the extractor and the input, so init must run again
- * before read.
+ * candidate in turn until one accepts the stream. Candidates whose class the caller prefers are
+ * sniffed first, in order of preference; the others follow in factory order. The wrapped input is
+ * kept for read and getCurrentInputPosition. release drops both the extractor and the input, so
+ * init must run again before read.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,9 +40,34 @@
 
   public final ExtractorsFactory extractorsFactory;
 
+  /**
+   * Implementation classes that are sniffed before all others, most preferred first. Empty if the
+   * factory order is used as it is.
+   */
+  public final ImmutableList<Class<?>> preferredExtractorClasses;
+
+  /** Creates a selector that sniffs the candidates in the order the factory returns them. */
   public ExtractorSelector(
       ExtractorsFactory factory) {
+    this(factory, ImmutableList.of());
+  }
+
+  /**
+   * Creates a selector that sniffs candidates of the given classes before the others.
+   *
+   * <p>The classes only affect the order. A preferred candidate must still accept the stream, and
+   * the remaining candidates are tried afterwards in factory order. The list has no effect when
+   * the factory returns a single candidate, because that one is chosen without sniffing.
+   *
+   * @param factory Creates the candidate extractors.
+   * @param preferredExtractorClasses The implementation classes to sniff first, most preferred
+   *     first. Only exact classes match, not interfaces or superclasses. Classes that no candidate
+   *     has are ignored.
+   */
+  public ExtractorSelector(
+      ExtractorsFactory factory, List<Class<?>> preferredExtractorClasses) {
     extractorsFactory = factory;
+    this.preferredExtractorClasses = ImmutableList.copyOf(preferredExtractorClasses);
   }
 
   @Override
@@ -90,6 +117,9 @@
     if (extractors.length == 1) {
       this.extractor = extractors[0];
     } else {
+      // The order only matters when sniffing. The error below uses the same array, so it lists the
+      // candidates in the order in which they were tried.
+      extractors = orderByPreference(extractors);
       /* 使用探测的方式选择一个提取器 */
       for (StreamExtractor extractor : extractors) {
         try {
@@ -117,7 +147,7 @@
                 .join(
                     Lists.transform(
                         ImmutableList.copyOf(extractors),
-                        (StreamExtractor e) -> e.copy().getClass().getSimpleName()))
+                        (StreamExtractor e) -> getImplementationClass(e).getSimpleName()))
                 + ") could read the stream.",
             Preconditions.checkNotNull(uri),
             disabledExtractors.build());
@@ -148,4 +178,44 @@
     extractorInput = null;
   }
 
+  /**
+   * Returns the candidates with the preferred classes first. Candidates of equal rank keep their
+   * factory order. The given array is not modified, as the factory may hand it out again.
+   */
+  private StreamExtractor[] orderByPreference(StreamExtractor[] extractors) {
+    if (preferredExtractorClasses.isEmpty()) {
+      return extractors;
+    }
+    int[] ranks = new int[extractors.length];
+    for (int i = 0; i < extractors.length; i++) {
+      ranks[i] = getPreferenceRank(extractors[i]);
+    }
+    StreamExtractor[] ordered = new StreamExtractor[extractors.length];
+    int orderedCount = 0;
+    // The last rank, equal to the number of preferred classes, holds the candidates without a
+    // preference.
+    for (int rank = 0; rank <= preferredExtractorClasses.size(); rank++) {
+      for (int i = 0; i < extractors.length; i++) {
+        if (ranks[i] == rank) {
+          ordered[orderedCount++] = extractors[i];
+        }
+      }
+    }
+    return ordered;
+  }
+
+  /**
+   * Returns the index of the extractor's class among the preferred classes, or the number of
+   * preferred classes if it is not one of them.
+   */
+  private int getPreferenceRank(StreamExtractor extractor) {
+    int index = preferredExtractorClasses.indexOf(getImplementationClass(extractor));
+    return index != -1 ? index : preferredExtractorClasses.size();
+  }
+
+  /** Returns the class that identifies an extractor in preferences and in error messages. */
+  private static Class<?> getImplementationClass(StreamExtractor extractor) {
+    return extractor.copy().getClass();
+  }
+
 }
